Rows in the daily reward list show stale data when the list holds a null entry. The adapter skips null items completely, so a recycled row keeps the previous item's day label, amount, highlight and tag chips. A null entry should instead show an empty, plain row with no chips, so a missing item is never mistaken for another day's reward.

Today `convert` wraps its whole body in `if (item != null)`. Everything that writes to the row happens inside that block: the day text and amount, the choice between the highlighted and plain background and colours, and the `removeAllViews` call on the tag container. When the item is null, nothing is written, and the three views (`bgDays`, `tvItemDays`, `tvItemMoney`) are not even looked up. Rows in this adapter are reused, and the existing comment before `removeAllViews` already admits this. So a null item does not produce a blank row. It produces whatever the holder showed last.

Here is a concrete case. A row is first bound to an item whose dateline formats to "今天" and which has two labels. It shows "今天奖励", the formatted amount in #FF7F4B on the highlighted background, and two chips. If the same holder is later bound to a null entry, all of that stays, and the user sees a second "today" reward row with the same money and chips. After the fix, the null bind leaves both text views empty, switches to the plain background with #999999 and #333333, and leaves the chip container empty.

I see two ways to do it. The first is to turn the check into an early return. That would mean moving the closing brace and re-indenting the whole body. The second is to keep the existing `if` and add an `else` branch that resets the row. I prefer the second because it leaves the non-null path untouched. I hoist the three view lookups above the check so the `else` branch can use them. The non-null branch then keeps using the same variables, so it behaves exactly as before. The tag container lookup and `removeAllViews` stay where they are inside the non-null branch. The `else` branch does its own lookup and clear, which avoids moving that block and its comments. For the reset style I reuse the plain-style values already in the file: the `bg_wqgrq_totals_days_nju_false` drawable, #999999 for the day and #333333 for the money. An empty row then looks like any ordinary non-today row, not a half-highlighted one.

Edge cases are few. An item that is present still goes through exactly the same path, including the empty-week and null-label cases described in the existing comments. Getting the views before the null check does not change their order or count for non-null items, because the same three `getView` calls still run once per bind. The header comment says the container is cleared on every bind. That was not true for null items before, and now it is, so it needs no change. The list passed in from the dialog still compiles and binds the same way.

A test should bind one holder first to a "今天" item with labels and then to null. After the second bind, the day and money texts should be empty, the text colours should be #999999 and #333333, and the tag container should have zero children. A second case should rebind from null to a normal item and check that the normal rendering comes back fully.

@@ -34,13 +34,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, TaskItem item) {
+        // Looked up before the null check so that a null item can still reset a reused row.
+        View bgDays = helper.getView(R.id.bg_item_days);
+        TextView tvItemDays = helper.getView(R.id.item_day);
+        TextView tvItemMoney = helper.getView(R.id.item_money);
         if (item != null) {
             // The dateline is turned into text and three zeros are appended, so a dateline of 12
             // is passed as "12000", a thousand times the value.
             String week = SettingsManager.getInstance().formatDay(item.getDateline() + "000");
-            View bgDays = helper.getView(R.id.bg_item_days);
-            TextView tvItemDays = helper.getView(R.id.item_day);
-            TextView tvItemMoney = helper.getView(R.id.item_money);
             tvItemDays.setText(week + "奖励");
             tvItemMoney.setText(SettingsManager.getInstance().formatMoney(item.getMoney()));
             // Only an exact match selects the highlighted style; any other day text, including an
@@ -88,6 +89,16 @@
                     params.setMargins(0, ScreenUtils.dp2px(2), 0, 0);
                     daysItemTags.addView(tvItemTag, params);
                 }
+        } else {
+            // A reused row would otherwise keep the previous item's day, amount, style and chips,
+            // so a null item shows an empty row in the plain style.
+            tvItemDays.setText("");
+            tvItemMoney.setText("");
+            bgDays.setBackgroundResource(R.drawable.bg_wqgrq_totals_days_nju_false);
+            tvItemDays.setTextColor(Color.parseColor("#999999"));
+            tvItemMoney.setTextColor(Color.parseColor("#333333"));
+            LinearLayout daysItemTags = helper.getView(R.id.days_item_tags);
+            daysItemTags.removeAllViews();
         }
 
     }
